The collapsible map area in the run details widget is unreliable. Tapping the zoom button again while the area is still moving starts a second animation that fights the first, so the height jumps and flickers before settling. The collapsed or expanded choice is also forgotten whenever the view is recreated, for example on rotation, and the area always comes back expanded. A toggle made before the first layout is ignored as well. The area should reverse smoothly from wherever it is, keep the user's choice across recreation, and show a zoom icon that matches that state.

Today animateToggle flips expanded and builds a fresh ValueAnimator between 0 and expandedHeight. It wraps it in an AnimatorSet and starts it. Nothing remembers that animator, so a second tap while the first is running leaves both alive. Each one writes its own value into the layout params of enlargeView on every frame, and the height alternates between the two curves. The new animation also starts from a fixed end point, not from the height the area has reached. So reversing halfway through first snaps the area to 0 or to the full height.

Take an example with expandedHeight at 400. The user collapses and taps again when the area is at 100. Under the present lines a second animator runs from 0 up to 400 while the first keeps driving 100 down to 0. Every frame is then written twice, by two curves heading in opposite directions, until the older one finishes. Under the new lines the running animator is cancelled first. The next one starts from the current height, 100, and runs up to 400. Its duration is 300 times 300 divided by 400, which gives 225 ms. The speed of a full toggle stays the same, and a partial reversal does not crawl.

To make this possible the widget keeps the running animator in a field, heightAnimator. animateToggle cancels it rather than ending it. Ending would jump it to its final value, which is exactly the snap I want to avoid. The start height comes from a small helper that reads the layout params height when it is zero or positive. While the params still hold a match or wrap value, which is negative, it falls back to enlargeView.getHeight(). On the very first toggle the params probably still carry the layout's original value. So the first collapse starts from the laid-out height, which after layout equals the measured height captured in onSizeChanged. A full toggle therefore keeps its present behaviour: from expandedHeight to 0 over 300 ms.

I drop the AnimatorSet. It only ever played a single animator, and keeping the ValueAnimator itself is what allows cancelling it. The interpolator moves onto the ValueAnimator, so the easing does not change. The AnimatorSet import goes with it. The 300 ms becomes a constant, because the scaled duration needs it as the full-distance value.

The zoom icon is the second awkward spot. applyAnimatedHeight calls mapFragment.setZoomIcon on every frame, although the value depends only on expanded, which changes once per toggle. It also assumes mapFragment exists, so animateToggle, which is public, would throw before setFragmentManager has run. I move the icon update into one helper. It sets the icon once per toggle and only when the map fragment is present and added. The flag keeps its meaning: true while collapsed, false while expanded. applyAnimatedHeight is left with writing the height, which goes through a helper so the restore path can reuse it.

Persistence is the third part. The widget overrides neither onSaveInstanceState nor onRestoreInstanceState, so expanded always starts as true in a recreated view. I save a Bundle that holds the superclass state under one key and expanded under another. On restore I unpack it and hand the inner parcelable back to super. Passing the bundle itself to super would probably be rejected by the framework's check on saved state types. Any other state object goes to super unchanged. This only works if the widget has an id and saving is enabled. That is the normal case for a view inflated from a layout, but it still has to be checked where the widget is placed. The bundle format is new and local to the view hierarchy, so no stored data or server depends on it.

Restore usually happens before the first layout, when expandedHeight is still 0 and there is no full height to go back to. So applying a restored collapsed state has to wait for onSizeChanged. There I keep the existing rule that only the first measurement is stored. When that measurement is taken and expanded is false, I set the height to 0. I post this to enlargeView instead of requesting layout inside the size change, which would be deferred or warned about during a layout pass. The posted action checks again that the state is still collapsed and that no animation has started since. A quick tap in the gap then cannot be overwritten by a stale snap. In the rarer case that restore arrives after measurement, onRestoreInstanceState applies the height at once: expandedHeight when expanded, 0 when collapsed.

The same waiting covers a toggle made before the first layout. Today that would animate between 0 and 0 and then show nothing. With the new lines animateToggle flips the state and updates the icon. It returns early while expandedHeight is 0, and onSizeChanged applies the collapsed state once the height is known. Two toggles before layout leave expanded true, and nothing is applied, which is correct.

A restored collapsed state also has to reach the map. setFragmentManager creates a fresh NestedMapFragment. Its zoom icon probably starts in the expanded form, and the restore may have happened before the fragment existed. So the lifecycle callback now sets the icon as well, next to wiring the zoom click listener. It runs only once mapFragment is added, which is the guard the callback already uses.

onDetachedFromWindow gets a small addition. If an animation is still running when the widget leaves the window, I end it. That leaves the area at the height that matches expanded, so a saved or reattached view is not stuck halfway, and the animator stops driving a detached view. Here end is the right call, unlike in animateToggle, because the goal is to land on the final value. I check isStarted first, so an animator that finished long ago is not run again.

The public surface stays as it is. animateToggle, the setters, setMapCallback, getMapSnapshot and setFragmentManager keep their signatures. The code that checks whether its details widget is a WidgetDetails still compiles and behaves the same. setMapCallback still needs setFragmentManager to have run first, and I leave that as it is because it is not part of this problem. getMapSnapshot is untouched. The header comment and the comment on expanded are updated, because they would otherwise describe behaviour that no longer holds.

There are edge cases to watch. currentEnlargeHeight could exceed expandedHeight if the content grew after the first measurement. The scaled duration would then be a little over 300 ms, which is harmless. Cancelling an animator does not fire the update listener again, so the height stays exactly where the cancel left it, and the new animator takes over from there. A toggle while collapsed at 0 reads 0 from the layout params and animates up to expandedHeight over the full 300 ms.

A test should pin down several things. Two toggles in quick succession leave only one animator running, and it starts at the height reached, not at 0 or at the full height. A complete toggle still lasts 300 ms, and a toggle from 100 out of 400 lasts 225 ms. Saving and restoring the view while collapsed gives a height of 0 after the first layout, and an expanded icon state is never shown for a collapsed area. A toggle before layout still takes effect once the view is measured. Detaching mid-animation leaves the height at 0 or at expandedHeight, matching expanded.

@@ -1,19 +1,21 @@
 /*
  * Shows a run's details with an embedded map fragment; the map area collapses and expands by
- * animating its height. setFragmentManager creates the map fragment and registers a one-shot
- * lifecycle callback. Once the fragment's view exists, that callback passes the map any run and
- * best-run values already stored and wires its zoom button to the toggle. The setters keep their
+ * animating its height; a toggle during a running animation reverses it from the height reached,
+ * and the collapsed or expanded state is kept across view recreation. setFragmentManager creates
+ * the map fragment and registers a one-shot lifecycle callback. Once the fragment's view exists,
+ * that callback passes the map any run and best-run values already stored, shows the zoom icon
+ * for the current state and wires its zoom button to the toggle. The setters keep their
  * values on this view until the fragment exists and forward them straight away once it does.
  * getMapSnapshot renders the root view into a bitmap with the distance editor hidden.
  */
 package com.pelvivio.aps.runner.ui.widget.log;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
                 mapFragment.setZoomClickListener((View view) -> {
                     toggleDetails();
                 });
+                // A state restored before the map existed must show on its zoom icon too.
+                updateZoomIcon();
 
                 if (workoutRun != null) {
                     mapFragment.setWorkoutRun(workoutRun);
@@ -63,10 +67,23 @@
      * animation target.
      */
     private int expandedHeight;
-    /**
-     * Starts expanded, so the first toggle collapses the map area.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Duration of a full toggle; a partial reversal takes the share its distance needs.
+     */
+    private static final long TOGGLE_DURATION = 300;
+
+    /**
+     * Starts expanded unless a collapsed state is restored, so by default the first toggle
+     * collapses the map area.
      */
     private boolean expanded = true;
+    /**
+     * The latest collapse or expand animation. A new toggle cancels it and continues from the
+     * height it reached.
+     */
+    private ValueAnimator heightAnimator;
     private NestedMapFragment mapFragment;
     private WorkoutRun workoutRun;
     private WorkoutRunPresenter.BestWorkoutRun bestWorkoutRun;
@@ -87,6 +104,16 @@
         // do not overwrite it.
         if (expandedHeight == 0)  {
             expandedHeight = enlargeView.getMeasuredHeight();
+            // A collapsed state restored or toggled before the first layout is applied once the
+            // full height is known. Posted, because a layout request inside a size change would
+            // be deferred.
+            if (!expanded) {
+                enlargeView.post(() -> {
+                    if (!expanded && heightAnimator == null) {
+                        setEnlargeHeight(0);
+                    }
+                });
+            }
         }
     }
 
@@ -102,14 +129,31 @@
 
     private void applyAnimatedHeight(ValueAnimator valueAnimator) {
         int val = (int) valueAnimator.getAnimatedValue();
-        // The zoom icon flag is true while collapsed and false while expanded, and it is reapplied
-        // on every frame.
-        mapFragment.setZoomIcon(expanded ? false : true);
-        ViewGroup.LayoutParams layoutParams = enlargeView.getLayoutParams();
         // Writing the height into the layout params and requesting layout is what makes each
         // animated value take effect.
-        layoutParams.height = val;
+        setEnlargeHeight(val);
+    }
+
+    private void setEnlargeHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = enlargeView.getLayoutParams();
+        layoutParams.height = height;
         enlargeView.requestLayout();
+    }
+
+    /**
+     * Height the collapsible area has right now: the value last written by an animation, or the
+     * laid-out height while the layout params still hold a match or wrap value.
+     */
+    private int currentEnlargeHeight() {
+        ViewGroup.LayoutParams layoutParams = enlargeView.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : enlargeView.getHeight();
+    }
+
+    private void updateZoomIcon() {
+        // The zoom icon flag is true while collapsed and false while expanded.
+        if (mapFragment != null && mapFragment.isAdded()) {
+            mapFragment.setZoomIcon(expanded ? false : true);
+        }
     }
 
     private void toggleDetails() {
@@ -136,6 +180,30 @@
     public void setMapCallback(MapFragment.SnapshotCallback mapCallback) {
         // Needs setFragmentManager to have run first, since mapFragment is created there.
         mapFragment.takeSnapshot(mapCallback);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(KEY_EXPANDED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Before the first layout the height is applied from onSizeChanged instead.
+            if (expandedHeight != 0) {
+                setEnlargeHeight(expanded ? expandedHeight : 0);
+            }
+            updateZoomIcon();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -177,14 +245,35 @@
 
     public void animateToggle() {
         expanded = !expanded;
-        // Animates between 0 and expandedHeight over 300 ms, in a direction set by the new state:
-        // collapsing runs from expandedHeight down to 0.
-        ValueAnimator va = ValueAnimator.ofInt(expanded ? 0 : expandedHeight, expanded ? expandedHeight : 0).setDuration(300);
-        va.addUpdateListener((ValueAnimator v) -> applyAnimatedHeight(v));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(va);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        updateZoomIcon();
+        // A running animation is cancelled, not ended, so the new one continues from the height
+        // already reached instead of snapping to either end first.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (expandedHeight == 0) {
+            // Not measured yet; onSizeChanged applies the new state once the full height is known.
+            return;
+        }
+        // Animates from the current height to 0 or expandedHeight, as set by the new state. A full
+        // toggle takes TOGGLE_DURATION, a partial one the share its distance needs.
+        int startHeight = currentEnlargeHeight();
+        int endHeight = expanded ? expandedHeight : 0;
+        long duration = TOGGLE_DURATION * Math.abs(endHeight - startHeight) / expandedHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
+        heightAnimator.addUpdateListener((ValueAnimator v) -> applyAnimatedHeight(v));
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so the area is left at the height of the
+        // current state and nothing keeps driving a detached view.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
